When the archive of server logs comes out at 20,000,000 bytes or more, the support message carries no server logs at all, only a note saying the archive is very big. Those are often the busiest servers, where support needs the logs most. In that case the message should carry an archive of just the log files changed in the last three days, and the note should say so. If that archive is also too big or cannot be made, the message should still go out with today's note. Messages whose full archive fits must stay as they are.

The handler builds one archive of everything under /var/log/cyberix-ems/ plus /tmp/gc.log and then makes a single choice on its length. Below 20 * 1000 * 1000 bytes it becomes an attachment; at that size or above it is dropped and an inline text takes its place. There is no middle ground, so a server with a long log history sends support a size in bytes and nothing they can read.

The need is for something useful in that second case. Support questions mostly concern something that has just happened, so the files written most recently are the ones worth keeping. Raising the limit only moves the cliff, and mail servers probably refuse much larger messages anyway. Splitting the archive over several messages would force support to reassemble pieces, and Transport.send would have to succeed several times. A second, narrower archive keeps one message and one readable attachment.

I considered choosing files in Java, newest first, until the limit is reached. That fills the space better, but it means writing an archive format by hand beside a method that already delegates to tar, and the compressed size is only known after the fact. tar can do the filtering itself with --newer-mtime, so createServerLogsArch takes a number of days, with 0 meaning all files, and the same method serves both archives. This relies on GNU tar, which is probably what runs on a server with these paths, but it should be confirmed on the supported systems.

The command string is split on whitespace by Runtime.exec, so a cutoff such as "3 days ago" would fall apart into separate arguments. I pass the cutoff as epoch seconds after an @ sign, which has no spaces and does not depend on the JVM and tar agreeing on a time zone. For days equal to 3, the cutoff is the current second minus 259200.

There is a trap in the -v flag. With a date limit and verbose output, GNU tar reports every skipped file on its error stream, while the loop after exec reads only the standard output of the process. With a large enough log directory the error pipe could fill and tar would hang, and a large directory is exactly when this path runs. The limited archive therefore uses -zcf, while the full one keeps -zcvf unchanged. The comment about reading the verbose listing then has to allow for there being no listing.

The second archive needs its own name. The timestamp has one-second resolution, and although a big first archive surely takes longer than that, I prefer not to lean on it. The limited file gets last_3_days_ in front of the timestamp, which also tells whoever opens the mail what the attachment covers. The name of the full archive does not change.

Failure needs care. Today an oversized archive still results in a message being sent, so a problem while making the second archive must not turn that into an error for the user. createRecentLogsArch catches the CyberixException, logs it and returns null, and the handler then treats the situation like a second archive that is too big: no server logs attached, with today's note. A failure of the first archive still propagates as before, because that call is not wrapped.

Take a full archive of 25,000,000 bytes and three days of logs that pack into 4,000,000. Under the present lines there is no server log attachment and the text reads "Server logs file archive very big (25000000). More then 20Mb." Under the new lines the 4,000,000-byte file is attached, and the same text is followed by " Only files changed in the last 3 days are attached." If the limited archive came to 21,000,000 bytes instead, the message would match today's exactly.

With a full archive of 12,000,000 bytes nothing differs: fullSize is under MAX_ARCH_SIZE, logsArch stays the full archive, and no note is added. The boundary is kept as well. At exactly 20,000,000 bytes the present less-than test refuses the attachment, and the new test for greater than or equal takes the fallback path, so 19,999,999 remains the largest size that is attached whole. The limit now serves two archives, so it becomes a constant and cannot drift between them.

Cleanup has to cover both files. FileDataSource reads its file only when the message is sent, so neither archive can be deleted early without thinking about which one is attached. I keep a separate recentArchFile reference beside archFile and delete both in the finally block, the second only when it was created. That includes a limited archive that turned out too big to attach. The cost is that both files sit in /tmp together for a while and that the oversized case runs tar twice, so the request takes longer there.

The cutoff goes by modification time of whole files. A single active log that has grown huge is included in full, because tar does not trim files, and such a server may still end up with only the note. Trimming inside files would be a different feature. Three days is a judgement: long enough to span a weekend, short enough to shrink most directories noticeably. I make it a constant rather than a setting, since a config value would reach beyond what this class owns. The command stays registered under SEND_MAIL_TO_SUPPORT through the no-argument constructor, so nothing around it has to adapt.

Tests should pin the shape of the message in four cases: full archive below the limit, full archive too big with a limited one that fits, both too big, and the limited one failing to build. For each I would check which file name is attached, the exact note text, and that no archive remains in /tmp afterwards. The cutoff itself deserves a check against real tar, with one file dated a week back and one from today, expecting only the latter among the regular files.

@@ -4,8 +4,9 @@
  * support address and encryption mode from the "system" module config, and throws MessageException
  * if any of the string values is null. It then builds a multipart MIME message through MailSender
  * and sends it with Transport. createServerLogsArch runs tar to build a timestamped archive, which
- * handle either attaches or replaces with a note when it is too large, and always deletes in its
- * finally block.
+ * handle attaches. When it is too large, handle attaches an archive of only the recently changed
+ * log files together with a note, or the note alone if that archive is too large as well or cannot
+ * be made. Both archives are always deleted in its finally block.
  */
 package org.cyberix.ems.web.server.command.system;
 
@@ -49,15 +50,22 @@
  */
 public class SendMailToSupportCommander extends Commander {
 
+  /** An archive of server logs is attached only if it is smaller than this, in bytes. */
+  private static final long MAX_ARCH_SIZE = 20 * 1000 * 1000;
+
+  /** How many last days of logs are sent when the archive of all logs is too big. */
+  private static final int RECENT_LOG_DAYS = 3;
+
   /** {@inheritDoc} */
   @Override
   @SuppressWarnings("checkstyle:LineLength")
   public void handle(Command command, Response response, Logger log) throws CyberixException {
-    // Both are declared outside the try so the catch blocks can log the function and the finally
-    // block can delete the archive; archFile is still null if the failure happens before
-    // archiving.
+    // All are declared outside the try so the catch blocks can log the function and the finally
+    // block can delete the archives; archFile is still null if the failure happens before
+    // archiving, and recentArchFile is set only when the archive of all logs is too big.
     MailFunction function = null;
     File archFile = null;
+    File recentArchFile = null;
 
     try {
       // A function of any other type throws ClassCastException, which the generic catch turns into
@@ -127,27 +135,42 @@
       multipart.addBodyPart(messageBodyPart);
 
       // Gather EMS server log files and make archive
-      archFile = createServerLogsArch(log);
+      archFile = createServerLogsArch(0, log);
+      long fullSize = archFile.length();
+      // The archive to attach, null if there is none of a suitable size.
+      File logsArch = archFile;
 
       // check arch size
-      if (archFile.length() < (20 * 1000 * 1000)) {
+      if (fullSize >= MAX_ARCH_SIZE) {
+        recentArchFile = createRecentLogsArch(log);
+        boolean recentFits = recentArchFile != null && recentArchFile.length() < MAX_ARCH_SIZE;
+        logsArch = recentFits ? recentArchFile : null;
+      }
+
+      if (logsArch != null) {
         // attach server logs to message
         messageBodyPart = new MimeBodyPart();
         // FileDataSource reads the file when the message is sent, so the archive must still exist
         // at Transport.send; this is why deletion waits for the finally block.
-        DataSource source = new FileDataSource(archFile);
+        DataSource source = new FileDataSource(logsArch);
         messageBodyPart.setDataHandler(new DataHandler(source));
-        messageBodyPart.setFileName(archFile.getName());
+        messageBodyPart.setFileName(logsArch.getName());
         messageBodyPart.setDisposition(MimeBodyPart.ATTACHMENT);
         multipart.addBodyPart(messageBodyPart);
-      } else {
+      }
+
+      if (fullSize >= MAX_ARCH_SIZE) {
         // Too big arch file.
         messageBodyPart = new MimeBodyPart();
         // The limit is decimal, 20 * 1000 * 1000 = 20,000,000 bytes. For example, a
         // 25,000,000-byte archive is not attached, and the body gets the inline note "Server logs
-        // file archive very big (25000000). More then 20Mb." instead.
-        messageBodyPart.setText("Server logs file archive very big (" + archFile.length()
-          + "). More then 20Mb.");
+        // file archive very big (25000000). More then 20Mb.", followed by a remark about the
+        // recent logs if they are attached instead.
+        String note = "Server logs file archive very big (" + fullSize + "). More then 20Mb.";
+        if (logsArch != null) {
+          note = note + " Only files changed in the last " + RECENT_LOG_DAYS + " days are attached.";
+        }
+        messageBodyPart.setText(note);
         messageBodyPart.addHeader("Content-Type", "text/plain; charset=UTF-8");
         messageBodyPart.setDisposition(MimeBodyPart.INLINE);
         multipart.addBodyPart(messageBodyPart);
@@ -188,35 +211,67 @@
               "; error = ", e), e);
       throw new SystemErrorException(e, "Send mail to support System error : \n", e);
     } finally {
-      // Runs after success and after every failure, so the temporary archive is removed even when
+      // Runs after success and after every failure, so the temporary archives are removed even when
       // sending fails; archFile may be null here.
       boolean ok = FileTools.deleteFile(archFile, log);
       log.info("Delete tmp-file '%s' : %b", archFile, ok);
+      if (recentArchFile != null) {
+        ok = FileTools.deleteFile(recentArchFile, log);
+        log.info("Delete tmp-file '%s' : %b", recentArchFile, ok);
+      }
+    }
+  }
+
+  /**
+   * Сборка архива только с недавно изменёнными файлами логов сервера.
+   *
+   * @param log the logger
+   * @return file archive or null if it cannot be made
+   */
+  private File createRecentLogsArch(Logger log) {
+    try {
+      return createServerLogsArch(RECENT_LOG_DAYS, log);
+    } catch(CyberixException ex) {
+      // The message is still worth sending without the logs, so the failure is only logged.
+      log.error(Convert.concatObj("Recent server logs archive error = ", ex), ex);
+      return null;
     }
   }
 
   /**
    * Сборка архива с файлами логов сервера.
    *
+   * @param days take only files changed in this number of last days, 0 - take all files
    * @param log the logger
    * @return file archive
    * @throws CyberixException the SystemErrorException
    */
-  private File createServerLogsArch(Logger log) throws CyberixException {
+  private File createServerLogsArch(int days, Logger log) throws CyberixException {
     String runcommand = null;
     // The timestamp has one-second resolution and becomes part of the archive file name.
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
     String archName;
 
     try {
-        archName = Convert.concatObj("/tmp/cyberix_server_logs_", formatter.format(new Date()), ".tar.gz");
+        String namePrefix = "/tmp/cyberix_server_logs_";
+        String tarCommand = "tar -zcvf ";
+        String tarSources = " /var/log/cyberix-ems/ /tmp/gc.log";
+        if (days > 0) {
+          long since = System.currentTimeMillis() / 1000 - days * 24L * 60 * 60;
+          namePrefix = namePrefix + "last_" + days + "_days_";
+          // No -v here: with it tar reports every skipped file to stderr, which is not read below.
+          tarCommand = "tar -zcf ";
+          tarSources = " --newer-mtime=@" + since + tarSources;
+        }
+
+        archName = Convert.concatObj(namePrefix, formatter.format(new Date()), ".tar.gz");
         // Runtime.exec(String) splits the command on whitespace and runs it without a shell, so
-        // the archive name and log paths must not contain spaces.
-        runcommand = Convert.concatObj("tar -zcvf ", archName, " /var/log/cyberix-ems/ /tmp/gc.log");
+        // the archive name, the date limit and log paths must not contain spaces.
+        runcommand = Convert.concatObj(tarCommand, archName, tarSources);
         log.debug("EMS logs arch command '%s'", runcommand);
 
         Process ps = Runtime.getRuntime().exec(runcommand);
-        // Read the verbose listing to the end so the child never blocks on a full pipe.
+        // Read the listing, if there is one, to the end so the child never blocks on a full pipe.
         try (InputStream out = ps.getInputStream()) {
           byte[] buf = new byte[8192];
           while (out.read(buf) != -1) {
